The About page opened from the logo lists network addresses as bare numbered lines. On a device with both Wi-Fi and mobile data, nobody can tell which address belongs to which connection or whether it is IPv4 or IPv6. When the device has no private address at all, the Network Info heading appears with nothing under it, which looks like a rendering bug. A problem reading one network interface also drops every interface after it. The section should label each address with its interface and IP version and say plainly when there is nothing to show. A fault on one interface should affect only that interface.

The logo image is wired with type 6. That value matches no case, so it lands in the default branch of `onClick`, which builds the About HTML. The network part of that page is a single inner try block. It calls `NetworkInterface.getNetworkInterfaces()`, walks every interface and every address, and appends a line only for addresses where `isSiteLocalAddress()` is true. A shared counter `i` numbers those lines "IP ADDRESS #1", "IP ADDRESS #2" and so on. The line holds only the host address. Nothing says which interface it came from.

That causes three concrete weaknesses. First, the lines give no context. Take a phone with `wlan0` at 192.168.1.23 and a cellular interface at 10.45.0.7. Today it shows "IP ADDRESS #1: 192.168.1.23" and "IP ADDRESS #2: 10.45.0.7". Someone reading this during a support call has to guess which one is the Wi-Fi address, and the guess matters when the question is whether the device is on the office network.

Second, the empty case goes unreported. Say the phone is on mobile data only, with a public IPv6 address such as 2001:db8::5 and the loopback 127.0.0.1. Neither is site-local, so the loop appends nothing. The page shows the "Network Info" heading and then the dialog ends. The ERR line only covers exceptions, so "no private address" and "something broke silently" look the same. There is also a hidden version of this. `getNetworkInterfaces()` is documented to return null when the machine has no interfaces. Today that leads straight to a NullPointerException on `hasMoreElements`, which the inner catch turns into an ERR line, even though nothing is actually wrong.

Third, the whole enumeration shares one try block. If `getInetAddresses()` or the walk fails on the first interface, the catch fires once and every later interface is skipped. That is why the existing comment says the ERR line comes "after any addresses already added". A single awkward virtual interface can hide the real Wi-Fi address.

My plan is to move the network section out of `onClick` into two private static helpers. Neither needs the activity, so neither touches instance state. `appendNetworkInfo(StringBuilder)` owns the top-level enumeration. It gets its own try around `getNetworkInterfaces()`. On failure it logs with the same `Log.e("DESK", ...)` call as today, appends the same "IP ADDRESS: <strong>ERR</strong><br/>" line and returns. A null enumeration is treated as "no interfaces" rather than an error. For each interface it calls `appendInterfaceAddresses`, passing the running count and taking the new count back. That keeps the current numbering rule: the counter grows only for listed addresses, so numbering starts at 1 and has no gaps across interfaces.

`appendInterfaceAddresses` keeps the existing filter, `isSiteLocalAddress()`, exactly as it is. Which addresses appear does not change; only how they are labelled changes. Each line becomes "IP ADDRESS #n (name, family): <strong>address</strong><br/>". The name comes from `getName()`, and the family is "IPv4" for an `Inet4Address` and "IPv6" otherwise. That needs one new import, `java.net.Inet4Address`. The per-interface work runs inside its own try. A failure logs, then appends "IP ADDRESS (name): <strong>ERR</strong><br/>" for that interface only, and returns the count reached so far. The caller then moves on to the next interface. Addresses already appended for the failing interface stay on the page with their numbers.

For the empty case, I first thought about checking whether the returned count is zero. That would be wrong when every interface fails: the page would show per-interface ERR lines and then also "NONE", which contradict each other. So instead I record `sBuilder.length()` before the loop and compare afterwards. If nothing at all was appended, whether address lines or ERR lines, a single "IP ADDRESS: <strong>NONE</strong><br/>" line is added. This measures exactly what the reader will see, which is the thing that matters.

I considered leaving the loop inline and adding a try inside the outer while. But `onClick` is already a long switch, and the About branch is the only place that needs any of this. Nesting two more levels of try inside the default case would bury it further. Pulling the section out also lets the local `int i;` at the top of `onClick` go away, since nothing else in the method uses it. I also thought about filtering out interfaces that are down or loopback. Loopback addresses are already excluded because 127.0.0.1 is not site-local. Calling `isUp()` adds another SocketException path and changes which addresses appear, which the task does not ask for. So I leave the filter as it is.

With the two examples above, the results are as follows. On the dual-connection phone, the page now reads "IP ADDRESS #1 (wlan0, IPv4): 192.168.1.23" and "IP ADDRESS #2 (rmnet_data0, IPv4): 10.45.0.7", assuming that is the interface name the platform reports. Numbering and order are unchanged. On the mobile-only phone, the heading is now followed by "IP ADDRESS: NONE" instead of nothing. If `getNetworkInterfaces()` itself throws, the output is identical to today's ERR line.

A caveat on IPv6. Java's `isSiteLocalAddress` for IPv6 only matches the old fec0::/10 range. Unique-local fd00:: addresses are not counted. Most listed lines will therefore be IPv4, but the family label still helps when an old site-local IPv6 address shows up. `getHostAddress()` for such an address may include a scope suffix like "%wlan0", which is redundant next to the new label but harmless.

The rest of the page is untouched: app info, device info, the headings, the `showDialogInternal` call with the string passed twice, and the outer catch that only logs through `ErrorLogger`. The new helpers catch their own exceptions, so the outer catch no longer sees network failures. It never did show them to the user anyway. The file header comment should mention the new labelling. The comments that described the old inline block move into the helpers and are reworded to match: the ERR line is now per interface, and the NONE line is new.

A test would call `appendNetworkInfo` on a fresh builder, which is awkward because `NetworkInterface` is final. More practical is a test of `appendInterfaceAddresses` against the real loopback interface. It should append nothing and return the same count it was given, because 127.0.0.1 is not site-local. A test of the empty-builder path should confirm that a device with no site-local address gets exactly one NONE line. On a device test, each line should match the pattern "#n (name, IPv4|IPv6)", numbered contiguously from 1.

@@ -2,7 +2,8 @@
  * Shared click handler whose `type` byte picks one of several actions on the images activity. Type
  * 0 opens browser options. Types 1 to 4 all load records for the clicked view's tag. Type 5
  * returns an OK result and closes the activity. Any other type builds an HTML page of app, device
- * and network details and shows it in an About dialog.
+ * and network details and shows it in an About dialog. Each listed network address names its
+ * interface and IP version, and the network section says NONE when no address is listed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.solrinix.genservicedesk.R;
 import com.solrinix.genservicedesk.view.JobLineImagesActivity;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -33,7 +35,6 @@
     @Override
     public final void onClick(View view) {
         int status;
-        int i;
         // Masking with 0xff reads the byte as unsigned, so a negative byte such as -1 becomes 255
         // and goes to the default branch instead of matching a case.
         switch (type & 0xff) {
@@ -94,33 +95,8 @@
                     sBuilder.append("<hr/>");
 
                     sBuilder.append("<h3>Network Info</h3>");
-                    // This inner try keeps a network failure from hiding the dialog: the page
-                    // still shows, with an ERR line after any addresses already added.
-                    try {
-                        Enumeration<NetworkInterface> networkInterfacellEnum = NetworkInterface.getNetworkInterfaces();
-                        i = 0;
-                        while (networkInterfacellEnum.hasMoreElements()) {
-                            NetworkInterface nInterface;
-                            nInterface = networkInterfacellEnum.nextElement();
-                            Enumeration<InetAddress> ipAddressEnum = nInterface.getInetAddresses();
-                            while (ipAddressEnum.hasMoreElements()) {
-                                InetAddress inetAddress;
-                                inetAddress = ipAddressEnum.nextElement();
-                                // Only site-local addresses, such as 192.168.x.x or 10.x.x.x, are
-                                // listed; loopback and public addresses are skipped.
-                                if (inetAddress.isSiteLocalAddress()) {
-                                    // The counter grows only for listed addresses, so numbering
-                                    // starts at 1 with no gaps across interfaces. For example,
-                                    // addresses on two interfaces show as #1 and #2.
-                                    i++;
-                                    sBuilder.append("IP ADDRESS #" + i + ": <strong>" + inetAddress.getHostAddress() + "</strong><br/>");
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("DESK", e.getClass().getSimpleName() + ": " + e.getMessage(), e);
-                        sBuilder.append("IP ADDRESS: <strong>" + "ERR" + "</strong><br/>");
-                    }
+                    // Network failures are reported inside the page, so the dialog still shows.
+                    appendNetworkInfo(sBuilder);
                     // The same HTML string is passed as both text arguments.
                     activity.dialogs.showDialogInternal("About", sBuilder.toString(), sBuilder.toString(), 0, 0, false, false, new ServiceKind((byte) 14));
                 } catch (Exception e2) {
@@ -133,4 +109,60 @@
             }
         }
     }
+
+    /*
+     * Appends one line per site-local address, labelled with its interface name and IP version.
+     * A failure while listing the interfaces adds a single ERR line; a failure on one interface
+     * adds an ERR line for that interface only, and the other interfaces are still listed. When
+     * nothing at all was added, a NONE line keeps the section from being empty.
+     */
+    private static void appendNetworkInfo(StringBuilder sBuilder) {
+        int start = sBuilder.length();
+        Enumeration<NetworkInterface> networkInterfacellEnum;
+        try {
+            networkInterfacellEnum = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            Log.e("DESK", e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            sBuilder.append("IP ADDRESS: <strong>" + "ERR" + "</strong><br/>");
+            return;
+        }
+        // The platform returns null instead of an empty enumeration when there is no interface.
+        int listed = 0;
+        if (networkInterfacellEnum != null) {
+            while (networkInterfacellEnum.hasMoreElements()) {
+                listed = appendInterfaceAddresses(sBuilder, networkInterfacellEnum.nextElement(), listed);
+            }
+        }
+        // Comparing lengths instead of the count keeps NONE from following per-interface ERR lines.
+        if (sBuilder.length() == start) {
+            sBuilder.append("IP ADDRESS: <strong>" + "NONE" + "</strong><br/>");
+        }
+    }
+
+    /*
+     * Lists the site-local addresses of one interface, such as 192.168.x.x or 10.x.x.x; loopback
+     * and public addresses are skipped. `listed` is the number of addresses shown so far, so the
+     * numbering starts at 1 with no gaps across interfaces; the new count is returned. For
+     * example, addresses on two interfaces show as #1 (wlan0, IPv4) and #2 (rmnet0, IPv4).
+     */
+    private static int appendInterfaceAddresses(StringBuilder sBuilder, NetworkInterface nInterface, int listed) {
+        String name = nInterface.getName();
+        try {
+            Enumeration<InetAddress> ipAddressEnum = nInterface.getInetAddresses();
+            while (ipAddressEnum.hasMoreElements()) {
+                InetAddress inetAddress;
+                inetAddress = ipAddressEnum.nextElement();
+                if (inetAddress.isSiteLocalAddress()) {
+                    listed++;
+                    String family = inetAddress instanceof Inet4Address ? "IPv4" : "IPv6";
+                    sBuilder.append("IP ADDRESS #" + listed + " (" + name + ", " + family + "): <strong>" + inetAddress.getHostAddress() + "</strong><br/>");
+                }
+            }
+        } catch (Exception e) {
+            // Addresses already added for this interface stay; later interfaces are still listed.
+            Log.e("DESK", e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            sBuilder.append("IP ADDRESS (" + name + "): <strong>" + "ERR" + "</strong><br/>");
+        }
+        return listed;
+    }
 }
